Sending a create for a popup menu ID that is still registered replaces the table entry but leaves the earlier AWT popup attached to its shell component. Nothing can reach or destroy that popup any more. A re-create should replace the old menu cleanly. Destroying a menu that never got attached to a shell should also not fail.

Today `create` reads the ID, the shell ID and the packed menu resource, then constructs a new `SAPopupMenu`. The constructor puts itself into `m_sapopupmenus` under that ID, and `create` adds its `PopupMenu` to the shell's component. Nothing checks whether the ID is already in use. `Hashtable.put` quietly overwrites the old entry, so the earlier `SAPopupMenu` object drops out of the table. Its `PopupMenu` stays a child of the shell component. After that, `findSAPopupMenu` and `destroy` only ever reach the newer menu. Example: create ID 7 on shell 3, then create ID 7 on shell 3 again. Under the present lines the table holds only the second menu, the shell component holds both popups, and a later destroy of 7 detaches only the second one. The first popup stays attached for the life of the shell.

The fix belongs in `create`, because that is where the collision happens. Once the arguments are read, I look up the ID. If a menu is still registered under it, I destroy that menu before the new one is constructed. Order matters here. The old `destroy` removes the ID from the table, so it must run before the new constructor puts the same ID back. Otherwise it would remove the fresh entry. I also read the menu resource from `msg` before calling `destroy`, which keeps the argument order of the message intact. I considered rejecting the duplicate with an error reply instead, as the `default` branch of `dispatch` does for bad subtypes. But no reply code for a bad ID exists to use, and it is more useful to honour the server's newest definition. `SAMenu.destroy` probably does its own cleanup per ID as well, so running the full `destroy` rather than only detaching the popup keeps both levels consistent.

Calling `destroy` from `create` exposes a second weakness. If an earlier create named a shell that `findSAShell` did not know, the constructor had already registered the menu, and `create` then threw before adding the popup anywhere. That menu has no parent. `destroy` casts `m_menu.getParent()` to `Component` and calls `remove` on it, so it throws a NullPointerException. The new replacement step would then fail as well. So `destroy` should detach the popup only when it actually has a parent, and still unregister the ID and call `super.destroy()` in every case. This matters only for menus that were never attached. A normally created menu is detached exactly as before.

For the ID-7 example under the new lines, the second create finds the first menu and destroys it, which removes its popup from shell 3's component. It then registers and attaches the second menu, so the shell holds one popup and the table maps 7 to it. A create for a fresh ID behaves exactly as today, because the lookup returns null.

A test should create the same ID twice on one shell and check that the shell component holds a single popup afterwards. It should also check that the table returns the second instance. A second case should register a menu whose shell lookup failed, then re-create that ID, and confirm that no exception escapes and that the new menu is attached.

@@ -44,8 +44,10 @@
 	// Destroys the SAPopupMenu.
 	public void destroy() {
 		m_sapopupmenus.remove(getID());
-		// create added the popup to the shell's component
-		((Component) m_menu.getParent()).remove(m_menu);
+		// create added the popup to the shell's component, unless the shell lookup failed
+		// after the menu had already been registered; such a menu has no parent to leave.
+		if (m_menu.getParent() != null)
+			((Component) m_menu.getParent()).remove(m_menu);
 		super.destroy();
 	}
 
@@ -58,7 +60,17 @@
 		final Integer shellID = msg.nextIntegerArg();
 		// The argument order is fixed: ID, then shell ID, then the packed menu resource, all read
 		// from msg in sequence.
-		final SAMenu samenu = new SAPopupMenu(id, unpackMenuRes(msg));
+		final MenuRes menuRes = unpackMenuRes(msg);
+
+		// A create for an ID that is still registered would overwrite the table entry and leave
+		// the earlier popup attached to its shell with no way to reach or destroy it, so the
+		// earlier menu is destroyed first. This must happen before the new menu registers
+		// itself, since destroy removes the ID from the table.
+		final SAPopupMenu previous = findSAPopupMenu(id);
+		if (previous != null)
+			previous.destroy();
+
+		final SAMenu samenu = new SAPopupMenu(id, menuRes);
 		samenu.setShellID(shellID);
 		// The popup must be added to the shell's component before show can place it relative to
 		// that component.
